The event reminder carousel gives no trace of what it does. When auto-scroll stops, keeps running while the view is hidden, or lands on an unexpected card after a close, logcat shows nothing about which event caused it or what state the pager was in. Please make starts, stops, data changes, closes and jumps back to the middle traceable, with the reason and the current position. Deferred work that runs for an outdated card count should produce a warning by default. The detailed trace should stay off unless requested, card contents must not be logged, and paging behaviour must not change.

The carousel's state changes in several places that do not report to each other. A drag cancels the pending advance, the idle state after a drag restarts it, attaching and detaching do the same, and `setData` and `removeAt` each finish their work in a block posted to `viewPager`. None of these lines writes anything to the log. If the cards stop advancing, the only evidence is the screen, and the screen does not tell me which of these events came last.

The calls themselves also hide the cause. `startAutoScroll()` and `stopAutoScroll()` take no argument, so a log line inside them could say that scrolling stopped but not whether an empty list, a single remaining card or a detach stopped it. The drag branch does not use `stopAutoScroll()` at all; it calls `handler.removeCallbacks(autoScrollRunnable)` directly. The first thing I need is therefore a reason that travels with every start and stop.

I give both functions a required `reason` string. A default value would save a few characters, but it would also let a future call site omit the reason, and that would bring back the gap I am closing. Both functions are private, so no other file can depend on their signatures. The drag branch can go through `stopAutoScroll("drag started")`, because the only effect of that function besides logging is the same `removeCallbacks` call.

A reason alone is not enough, because the looped position is hard to read on its own. I want each start and stop message to include the real card count, the card index, the position out of the adapter's item count, and whether the view is visible. `pagerState()` builds that text in one place, so all messages have the same shape. It has to handle zero cards, since closing the last card stops scrolling when the adapter is already empty, and `position % realCount` would then divide by zero. It reports card -1 in that case.

The deferred blocks are the part I most want to see. In `setData` the posted block takes `realCount` from the `list` it captured, whereas `startAutoScroll` asks the adapter. Suppose a caller passes three cards and then one card before the first block has run. The first block still computes a middle position for three cards and enters the `realCount > 1` branch, although the adapter now holds one card. Today nothing records that.

With the new lines, that sequence writes the warning "setData: posted for 3 cards but adapter holds 1", and then, if debug output is on, an "Auto-scroll not scheduled (new data)" message with `cards=1`. The second block then applies the right state for one card. I keep the block's behaviour as it is. Skipping outdated blocks might be a reasonable follow-up, but it would change what the pager does, and here I only want to make the situation visible.

A second sequence is more interesting, because the count check does not catch it. If `setData` receives three cards and then an empty list before the block runs, the empty branch hides the view and returns before the adapter is touched, so the adapter still holds three cards. The posted block then starts auto-scroll on a hidden view. The counts match, so there is no warning, but the debug trace shows "Auto-scroll stopped (empty list)" followed by "Auto-scroll scheduled (new data)", both with `cards=3` and `visible=false`. This is why visibility belongs in the state text. I also put a comment in the empty branch, because a nonzero count there would otherwise look like a logging mistake.

Closing a card is the other place where positions need explaining. Take three cards and a close at position 1202. The index is 1202 % 3, which is 2, and after the removal two cards are left. `keepIdx` becomes 1, and the target is 800 + 1 = 801, as the existing comment works out. Today these values are lost as soon as they are used. With the new lines, the debug trace says "removeAt: position 1202 was card 2, 2 cards left" and then "removeAt: selecting position 801 for card 1 of 2". The scheduling message that follows shows the position the pager actually has.

Two quick closes can make the posted block in `removeAt` outdated as well. If three cards drop to two and then to one before the first block runs, that block was posted for two cards while the adapter holds one, so it warns. This is harmless, because the second block corrects the selection, but it is exactly the overlap I would want to know about when a wrong card flashes up. Such overlaps should be rare enough that a warning does not flood the log.

The jump back to the middle has a silent branch too. The posted block calls `setCurrentItem(targetPosition, false)` only if the pager is still at `position`; otherwise it does nothing. I log both outcomes, and the skipped case includes the position the pager has moved to. I run the outdated-count check only when the jump really happens, because a skipped jump has no effect and a warning about it would mislead. Reading `currentItem` once into a local variable means that the comparison and the message use the same value.

I use two levels. The outdated-count message goes through `Log.w`, so it appears without any setup, and it is written only when the counts differ. Everything else goes through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is INFO, so a developer has to turn the tag on, for example with `setprop log.tag.EventReminderPager DEBUG`. The tag has 18 characters, which stays under the 23-character limit that older platform versions enforce.

Because `logDebug` is inline and takes a lambda, the message text is not built when debug output is off. That matters little for a close, but drags and their idle states are frequent, and `pagerState()` reads several values. I deliberately do not log each automatic advance. One line every three seconds would bury the transitions, and the scheduling message already shows that the chain has started.

The messages contain only counts, indexes, positions, visibility and fixed reason texts. I do not log the `CalendarBean` that is removed or its text form, since that object may hold event details that do not belong in a device log, and the index is enough to follow the paging. The order of the existing calls also stays as it is: `onItemClosed` still runs after `notifyDataSetChanged()`, and hiding the view still comes before stopping auto-scroll and calling `onAllItemsClosed`.

An instrumented test with the debug level enabled should pin down the two overlapping `setData` sequences. Three cards followed by one should give exactly one warning with the counts 3 and 1. Three cards followed by an empty list should give no warning, but a scheduling message with `visible=false`. A third case should close the only card and check that the stop message carries `cards=0` and `card=-1` without a division error. Local JVM tests that construct this view, if there are any, need a stub for `Log`; whether such tests exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +87,12 @@
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         userDragging = true
                         // Cancels the pending advance so that it cannot fight the user's swipe.
-                        handler.removeCallbacks(autoScrollRunnable)
+                        stopAutoScroll("drag started")
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         if (userDragging) {
                             userDragging = false
-                            if (adapter.realCount() > 1) startAutoScroll()
+                            if (adapter.realCount() > 1) startAutoScroll("drag ended")
                         }
                     }
                 }
@@ -116,8 +117,13 @@
         // check skips it if the page changed again meanwhile. The target has the same real index,
         // so the shown card and dot do not change.
         viewPager.post {
-            if (viewPager.currentItem == position) {
+            val current = viewPager.currentItem
+            if (current == position) {
+                warnIfOutdated("recenter", realCount)
+                logDebug { "recenter: $position -> $targetPosition, card $realIndex of $realCount" }
                 viewPager.setCurrentItem(targetPosition, false)
+            } else {
+                logDebug { "recenter: $position -> $targetPosition skipped, pager is at $current" }
             }
         }
     }
@@ -127,9 +133,12 @@
         // are touched.
         if (list.isEmpty()) {
             visibility = View.GONE
-            stopAutoScroll()
+            // The adapter keeps its previous cards here, so the logged card count can be above
+            // zero although the view is hidden.
+            stopAutoScroll("empty list")
             return
         }
+        logDebug { "setData: ${list.size} cards, replacing ${adapter.realCount()}" }
         adapter.setData(list)
         setupDots(list.size)
         visibility = View.VISIBLE
@@ -138,40 +147,74 @@
         // real index 0.
         viewPager.post {
             val realCount = list.size
+            warnIfOutdated("setData", realCount)
             if (realCount > 1) {
                 viewPager.setCurrentItem(fakeBasePosition(realCount), false)
                 updateDots(viewPager.currentItem % realCount)
-                startAutoScroll()
+                startAutoScroll("new data")
             } else {
                 viewPager.setCurrentItem(0, false)
                 updateDots(0)
-                stopAutoScroll()
-            }
-        }
-    }
-
-    private fun startAutoScroll() {
+                stopAutoScroll("single card")
+            }
+        }
+    }
+
+    /**
+     * [reason] names the event behind the call and is only used for the debug log.
+     */
+    private fun startAutoScroll(reason: String) {
         // Removing first keeps at most one advance pending, so repeated calls from attach, idle
         // and data changes do not stack timers.
         handler.removeCallbacks(autoScrollRunnable)
         if (adapter.realCount() > 1) {
             handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
-        }
-    }
-
-    private fun stopAutoScroll() {
+            logDebug { "Auto-scroll scheduled ($reason): ${pagerState()}" }
+        } else {
+            logDebug { "Auto-scroll not scheduled ($reason): ${pagerState()}" }
+        }
+    }
+
+    /**
+     * [reason] names the event behind the call and is only used for the debug log.
+     */
+    private fun stopAutoScroll(reason: String) {
         handler.removeCallbacks(autoScrollRunnable)
+        logDebug { "Auto-scroll stopped ($reason): ${pagerState()}" }
+    }
+
+    /**
+     * Warns when a posted block runs for a card count that the adapter no longer has, for example
+     * because setData was called again or another card was closed before the block ran.
+     */
+    private fun warnIfOutdated(source: String, expectedCount: Int) {
+        val actualCount = adapter.realCount()
+        if (actualCount != expectedCount) {
+            Log.w(TAG, "$source: posted for $expectedCount cards but adapter holds $actualCount")
+        }
+    }
+
+    /**
+     * Describes the pager for log messages with counts and positions only, never card contents.
+     * The card index is -1 when there are no cards.
+     */
+    private fun pagerState(): String {
+        val realCount = adapter.realCount()
+        val position = viewPager.currentItem
+        val card = if (realCount > 0) position % realCount else -1
+        return "cards=$realCount, card=$card, position=$position/${adapter.itemCount}, " +
+            "visible=${visibility == View.VISIBLE}"
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the scrolling that onDetachedFromWindow stopped.
-        if (adapter.realCount() > 1) startAutoScroll()
+        if (adapter.realCount() > 1) startAutoScroll("attached")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        stopAutoScroll("detached")
     }
 
     /**
@@ -236,27 +279,30 @@
             val idx = adapterPosition % data.size
             val removed = data[idx]
             data.removeAt(idx)
+            logDebug { "removeAt: position $adapterPosition was card $idx, ${data.size} cards left" }
             notifyDataSetChanged()
             onItemClosed?.invoke(removed)
             val total = data.size
             if (total == 0) {
                 visibility = View.GONE
-                stopAutoScroll()
+                stopAutoScroll("last card closed")
                 onAllItemsClosed?.invoke()
             } else {
                 viewPager.post {
+                    warnIfOutdated("removeAt", total)
                     // Keeps the same real index, or the new last index if the last card was
                     // removed: closing index 2 of 3 cards leaves 2 cards, keepIdx 1 and target 800
                     // + 1 = 801.
                     val keepIdx = if (idx >= total) total - 1 else idx
                     val target = if (total > 1) fakeBasePosition(total) + keepIdx else 0
+                    logDebug { "removeAt: selecting position $target for card $keepIdx of $total" }
                     viewPager.setCurrentItem(target, false)
                     setupDots(total)
                     updateDots(if (total > 1) target % total else 0)
                     if (total > 1) {
-                        startAutoScroll()
+                        startAutoScroll("card closed")
                     } else {
-                        stopAutoScroll()
+                        stopAutoScroll("single card left")
                     }
                 }
             }
@@ -319,6 +365,19 @@
     }
 
     companion object {
+        private const val TAG = "EventReminderPager"
+
+        /**
+         * Writes a debug message only when the tag is enabled, for example with
+         * `adb shell setprop log.tag.EventReminderPager DEBUG`; otherwise the message is not even
+         * built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         private const val AUTO_SCROLL_INTERVAL = 3000L // 3秒
         private const val LOOP_MULTIPLIER = 800
         /**
